An access record can only be built as if the access were granted on a whole folder. When a folder is passed in, the access's permissions are stamped onto the folder and onto every direct document, with no way to say that an access only covers the documents. Such a record then claims rights on the folder that the access never gave. The record also never says which kind of item it targets, although the class already has a folder/document distinction. Callers need to be able to state the target, read it back later, and keep today's behaviour by default.

Today the static factory `fromAccess(SharedAccess, PortalFolder)` copies the ids, dates and flags from the access, builds one `PermissionSet`, and, when a folder is given, converts it with `FolderRecord.fromFolder` and calls `setPermissions(dto.permissions)` on the folder and on each of its direct documents. The method's comment says so: the folder and its documents share one instance, and sub-folders do not get it. The factory has no input that says what the access was granted on, so it treats every access with a folder as a folder access.

The class already holds the distinction it needs. There is a nested `AccessTarget` enum with `DOCUMENT` and `FOLDER`, but no field, parameter or method in the class uses it. There are also separate `folderId` and `documentId` fields. So the record already knows that an access can target either kind of item, yet it cannot represent a document-level access correctly. For such an access, the folder it belongs to still gets the access's read/write/delete flags through the shared `PermissionSet`, so anything that later looks at `getFolder().getPermissions()` sees rights that apply only to the documents inside.

The feature I want has three parts. The caller can state the target when the record is built. The record remembers it and exposes it. For a document target, the folder itself is not given the access's permissions, while its direct documents still are. The existing two-argument factory has to keep working exactly as now, because `PortalService` calls it as `FolderAccessRecord.fromAccess(sharedAccess2, root)` inside `sharedAccessToMap`, and that result must not change.

I put the real work into a new three-argument `fromAccess(SharedAccess, PortalFolder, AccessTarget)`. The two-argument form becomes a one-line delegate that passes `AccessTarget.FOLDER`. Since the folder branch only skips the folder's `setPermissions` call when the target is not `FOLDER`, the delegate does the same assignments in the same order as today, and the caller in `PortalService` gets an identical record plus the new target value. I considered deriving the target from the ids instead, the way `getType()` derives the type from `userId`, `groupId`, `externalId` and `linkId`. That does not work here. `documentId` is filled from `access.getOrgId()` and `folderId` from `access.getModifiedBy()` for every access, so neither field being non-null tells me anything about the target. The caller is the only party that knows what the access was granted on, so the target has to come in as a parameter.

The record stores the target in a new private field `target`, assigned right after the id at the start of the factory, and exposes it with a plain `getTarget()`. I keep the lazy derive-and-cache pattern of `getType()` out of it, because there is nothing to derive. The value is fixed at construction. I add no setter and no boolean convenience methods. `TransferObject` probably turns getters into properties when the record is serialized for the client, so each extra getter would add another property. One `target` property is what the feature needs, and its values are just the enum constant names.

Inside the folder branch, `dto.folder = FolderRecord.fromFolder(folder)` always happens, so the record still carries the folder for context. The call `dto.folder.setPermissions(dto.permissions)` is wrapped in a check for `target == AccessTarget.FOLDER`. The loop over `getDocuments()`, including the existing null guard and its comment, stays as it is, because a document access should still put its permissions on the documents. The factory's Javadoc currently says the PermissionSet is set on the folder and its documents. That would now be false for document targets, so I rewrite it to say what each target gets. It still states that all receivers share one instance and that sub-folders get nothing in either case.

Two examples. Take an access with read and download set and everything else false, and a folder with two documents. Called as `fromAccess(access, folder)`, both today and after the change, the folder and both documents point at the same `PermissionSet(true, false, false, false, true, false)` instance. The only new thing is that `getTarget()` returns `FOLDER`. Called as `fromAccess(access, folder, AccessTarget.DOCUMENT)`, both documents point at that instance. The folder's permissions stay at whatever `FolderRecord.fromFolder` gave it, probably nothing unless that method sets defaults, and `getTarget()` returns `DOCUMENT`.

When folder is null, no permissions are stamped anywhere, whatever the target. The record still stores the target, so a document access without its folder is still reported as `DOCUMENT`. The two-argument form with a null folder reports `FOLDER`. That fits what it means today: the two-argument form treats every access as a folder access. I annotate the new parameter `@NotNull` like `access`. If someone passes null anyway, the folder branch treats it like a document target, because the equality check fails. `getTarget()` then returns null, which is at least visible.

Records created another way, such as through deserialization into a `new FolderAccessRecord()` or from a stream written before this field existed, will have a null `target`. The class keeps its fixed `serialVersionUID`, and adding a nullable field is a compatible change for Java serialization, so old data still reads back, just without a target. I document on the getter that null means the target is unknown. I leave `toString()` alone. Its format is existing output that logs or tests may match, and the task does not ask for a different string.

I also give the enum a short Javadoc and a one-line comment on each constant. The meaning of `DOCUMENT` now has a concrete effect: the folder is left untouched. Someone choosing between the two constants should not have to read the factory to learn that. The comment on `FOLDER` states that the folder and its direct documents are covered, which matches the factory comment.

Nothing outside this class needs to change for the feature to be usable. `PortalService` keeps calling the two-argument method. Code that builds document-level accesses can move to the three-argument form when it is ready, probably wherever shared accesses on individual documents are listed.

A test should pin down several things. The two-argument factory makes the folder and every direct document share one `PermissionSet`, and it reports `FOLDER`. The three-argument form with `DOCUMENT` leaves the folder's permissions unset, or at least not the access's instance, while the documents still share it. With a null folder, `getFolder()` is null and `getTarget()` still returns the passed value. A folder whose document list is null does not throw for either target. Finally, a default-constructed record reports a null target.

@@ -52,12 +52,31 @@
 	private FolderRecord folder;
 
 	/**
-	 * When a folder is given, the access's PermissionSet is also set on that folder and on its
-	 * direct documents, so all of them share one instance. Sub-folders are not given it here.
+	 * What this access was granted on, as stated by whoever built the record. Null when the record
+	 * was not built through {@code fromAccess}.
+	 */
+	private AccessTarget target;
+
+	/**
+	 * Same as {@link #fromAccess(SharedAccess, PortalFolder, AccessTarget)} with
+	 * {@link AccessTarget#FOLDER}, i.e. the access is treated as granted on the whole folder.
 	 */
 	public static FolderAccessRecord fromAccess(@NotNull SharedAccess access, @Nullable PortalFolder folder) {
+		return fromAccess(access, folder, AccessTarget.FOLDER);
+	}
+
+	/**
+	 * When a folder is given, the access's PermissionSet is set on its direct documents, so all of
+	 * them share one instance. For a {@link AccessTarget#FOLDER} access the folder itself is given
+	 * the same instance as well; for a {@link AccessTarget#DOCUMENT} access the folder is not given
+	 * the access's permissions, since the access grants nothing on the folder itself. Sub-folders
+	 * are not given it here in either case.
+	 */
+	public static FolderAccessRecord fromAccess(@NotNull SharedAccess access, @Nullable PortalFolder folder,
+			@NotNull AccessTarget target) {
 		FolderAccessRecord dto = new FolderAccessRecord();
 		dto.id = access.getId();
+		dto.target = target;
 		dto.accessType = access.getAccessTypeId();
 		dto.documentId = access.getOrgId();
 		dto.folderId = access.getModifiedBy();
@@ -82,7 +101,11 @@
 
 		if (folder != null)  {
 			dto.folder = FolderRecord.fromFolder(folder);
-			dto.folder.setPermissions(dto.permissions);
+			// Only a folder access grants rights on the folder itself; a document access keeps the
+			// folder for context but leaves its permissions alone.
+			if (target == AccessTarget.FOLDER) {
+				dto.folder.setPermissions(dto.permissions);
+			}
 			// The document list of the folder may be null, hence the guard before iterating.
 			if (dto.folder.getDocuments() != null) {
 				dto.folder.getDocuments().forEach(it -> it.setPermissions(dto.permissions));
@@ -115,6 +138,16 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this access was granted on a whole folder or only on documents. Records built
+	 * with {@link #fromAccess(SharedAccess, PortalFolder)} report {@link AccessTarget#FOLDER}.
+	 * Null means the target is unknown, e.g. for a record that was not built through
+	 * {@code fromAccess}.
+	 */
+	public AccessTarget getTarget() {
+		return target;
+	}
+
 	@Override
 	public String toString() {
 		// Goes through getType(), so printing a record also caches its derived type.
@@ -126,8 +159,13 @@
 			+ ",documentId=" + documentId;
 	}
 
+	/**
+	 * What an access was granted on.
+	 */
 	public enum AccessTarget {
+		/** The access applies to documents of a folder, not to the folder itself. */
 		DOCUMENT,
+		/** The access applies to the folder as a whole, including its direct documents. */
 		FOLDER
 	}
 }
